When the fragment tab host does not swap fragments as expected, it gives no clue why. A tag with no registered fragment class is ignored without a word, so the old page just stays on screen. A tag registered twice quietly resolves to the later registration. Fragments restored after recreation are reused or detached without any trace. Tab changes made while the view is off-window are deferred in silence. Each of these should leave a log message, so that a blank or stale tab page can be traced from logcat. No behaviour should change.

The host keeps a list of TabInfo entries, one per tab, each tying a tag to a Fragment class. When the current tab changes, switchTab looks the new tag up in that list and builds a transaction that detaches the old fragment and attaches or adds the new one. Several paths in this flow end quietly. switchTab returns the incoming transaction unchanged when no TabInfo matches the tag. onTabChanged skips all fragment work while `attached` is false. onAttachedToWindow matches restored fragments by tag and decides, for each one, whether to keep it as `lastTab` or detach it. None of these outcomes leaves any trace.

The most confusing case is a missing registration. Suppose a tab spec with tag "x" reaches the host through the inherited `addTab(TabSpec)` instead of the overload that takes a fragment class. Selecting it calls onTabChanged("x"). switchTab finds no match and returns null, so nothing is committed. The caller's listener is still notified, and the previous tab's fragment stays in the container under the new tab indicator. With the new code the outcome is the same, but a warning names the tag "x" and suggests it was added without a fragment class. I only warn when the tag is non-null. onAttachedToWindow passes `getCurrentTabTag()`, which is probably null for a host that has no tabs yet, and that is not a mistake worth a warning.

Duplicate tags are the second quiet case. The loop in switchTab has no break, so with two TabInfo entries tagged "home", switching to "home" always uses the later one. addTab is the right place to report this, because that is where the duplicate enters. Before recording the new TabInfo, I scan the existing entries for the same tag and warn with both fragment classes. I concatenate the Class objects rather than calling getName. If a caller passes a null class, the log line then prints "null" instead of throwing in a place that never threw before. Registration itself does not change: the TabInfo is still recorded before `addTab(tabSpec)`, as the existing comment requires.

Restoration after recreation is the third case. onAttachedToWindow can reuse a restored fragment as the current tab's, detach one that belongs to a background tab, or find one that is already detached and leave it for switchTab to attach later. I add a debug line for each of these three branches. The third branch is the new `else if (info.fragment != null)` arm. It does nothing except log, so the control flow and the transaction are untouched. These lines show whether a duplicated or missing page after rotation comes from the restore matching or from the later switch.

The fourth case is the deferral in onTabChanged. This is normal: adding the very first tab fires onTabChanged before the view is attached, so it must not warn. I log it at debug level in a new else branch and keep the existing comment, which stays true. The caller's listener is still notified afterwards, in the same order.

I considered a single log call at the top of switchTab that prints every tag it receives. That would be noisy, and it would not separate the distinct reasons for doing nothing: unknown tag, same tab, or detached host. Logging at each branch, with a warning level for genuine misconfiguration and debug for expected flow, keeps logcat readable. I use android.util.Log with a class-level TAG constant, which needs one new import. Nothing else in the file gains a dependency.

Some cases deliberately stay quiet. The `lastTab == newTab` early return in switchTab is routine: after onAttachedToWindow sets `lastTab` to the restored current tab, the following switchTab call hits exactly this path. I split it from the null check only so the warning can sit on the null branch. The public signatures `setup`, `addTab`, and `setOnTabChangedListener` are unchanged. The activity that calls setup, addTab, and then setOnTabChangedListener therefore behaves exactly as before.

A test should probably use Robolectric's log capture, since the existing startup test likely runs under it. It should add two tabs with the same tag and assert one warning for that tag. It should select a tag added through the plain TabSpec overload and assert the warning, and also assert that the fragment in the container is still the previous one. It should also check that starting the activity with correctly registered tabs produces no warnings at all.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -27,6 +28,8 @@
  * 布局里需要 @android:id/tabs 的 TabWidget 和 @android:id/tabcontent 的 FrameLayout。
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
+
+    private static final String TAG = "FragmentTabHost";
 
     private final List<TabInfo> tabs = new ArrayList<>();
     private Context context;
@@ -68,6 +71,13 @@
                 return new View(context);
             }
         });
+        for (TabInfo info : tabs) {
+            if (info.tag.equals(tabSpec.getTag())) {
+                // switchTab keeps the last matching TabInfo, so the earlier registration is shadowed.
+                Log.w(TAG, "addTab: tag \"" + info.tag + "\" is already registered with " + info.fragmentClass
+                        + "; switching to it will use " + fragmentClass);
+            }
+        }
         // The TabInfo is recorded before addTab, because adding the first tab makes it current and
         // fires onTabChanged, which looks the tag up in tabs.
         tabs.add(new TabInfo(tabSpec.getTag(), fragmentClass, args));
@@ -89,12 +99,16 @@
                     // The current tab's restored fragment becomes lastTab, so switchTab sees no
                     // change and does not add a second copy.
                     lastTab = info;
+                    Log.d(TAG, "Reusing restored fragment for current tab \"" + info.tag + "\"");
                 } else {
+                    Log.d(TAG, "Detaching restored fragment for background tab \"" + info.tag + "\"");
                     if (ft == null) {
                         ft = fragmentManager.beginTransaction();
                     }
                     ft.detach(info.fragment);
                 }
+            } else if (info.fragment != null) {
+                Log.d(TAG, "Restored fragment for tab \"" + info.tag + "\" is already detached");
             }
         }
         attached = true;
@@ -122,6 +136,8 @@
             if (ft != null) {
                 ft.commit();
             }
+        } else {
+            Log.d(TAG, "Tab \"" + tabId + "\" selected while detached; fragment switch deferred until attach");
         }
         if (onTabChangeListener != null) {
             onTabChangeListener.onTabChanged(tabId);
@@ -136,7 +152,14 @@
                 newTab = info;
             }
         }
-        if (newTab == null || lastTab == newTab) {
+        if (newTab == null) {
+            if (tabId != null) {
+                Log.w(TAG, "No fragment registered for tab \"" + tabId
+                        + "\"; was it added without a fragment class? Keeping the current fragment");
+            }
+            return ft;
+        }
+        if (lastTab == newTab) {
             return ft;
         }
         if (ft == null) {
